SmsScreenContent passes its title to the list item exactly as it was given, so a very long title goes out at full length and the only remedy is to cut it before constructing the object. Let whoever builds the content optionally set a maximum title length. A longer title should be shown shortened, ending in an ellipsis that counts towards the limit, and an emoji must never be cut in half. A limit below one should be refused with an IllegalArgumentException. Existing construction without a limit must keep compiling and show the same title as today.

SmsScreenContent holds the arguments for AppHelpers.RenderListItem and hands them over in invoke. The title goes through as this.title, with nothing between the stored String and the call. There are minHeight and maxHeight ints among the arguments, but nothing that speaks about the length of the text. Anyone who wants a compact row therefore has to cut the string before calling the constructor, and has to get the ellipsis and the emoji handling right each time. Since this object already sits between the raw title and the render call, it is a sensible home for that option.

The limit is not something RenderListItem takes, so I keep it apart from the arguments it does take. It becomes a last constructor parameter, after defaultFlags, and a last field, maxTitleLength. That leaves the matching order of the existing parameters undisturbed, which matters because the comment above the constructor already warns that swapped ints compile and pass wrong values. Slipping another int in next to minHeight, maxHeight and spacing would make that trap worse. The header comment says the constructor, fields and call share one order, so it has to mention the one value that is not part of the call.

The existing fourteen-parameter constructor stays and delegates with Integer.MAX_VALUE. I prefer that to a zero or negative marker for "no limit": no String can be longer than Integer.MAX_VALUE, so the ordinary length comparison covers the unlimited case without a special branch. An explicit limit below one has no useful meaning, because there would be no room even for the ellipsis, so the new constructor rejects it with an IllegalArgumentException that carries the offending value. Failing there is clearer than an index error from substring in the middle of rendering.

I shorten at invoke time and leave the title field alone. The field is public, and anyone reading it should still get the full text that was passed in. The alternative, cutting in the constructor, would save a little repeated work but would make title differ from its argument. The result depends only on final fields, so every invoke of one object sends the same string, and the flag words can go through as they do now. One thing still has to be checked where a limit is adopted: if that code also calls RenderListItem directly with the full title, the two renderings would disagree, so it should probably render only through this object.

Take the title "Delivery update", which is 15 chars. Today the call receives all 15, and it still does through the old constructor. With a limit of 9, the text is longer than the limit, the cut lands at 8, and the call receives "Delivery…", exactly 9 chars. With a limit of 15 or more the title comes back untouched, with no ellipsis.

Emoji need care because Java counts UTF-16 units. For "Hi 😀 there" with a limit of 5, a plain cut at 4 would keep the first half of the emoji and drop the second. The code looks at the units on both sides of the cut and, when they form a surrogate pair, moves the cut back by one, giving "Hi …", which is 4 chars and within the limit. Sequences joined from several code points can still be separated between them; handling those would take a proper grapheme iterator, which I think is too much for this option. A null title is passed on as it is now, so the new length check cannot turn it into a failure.

A test should pin down the boundary: a title exactly as long as the limit is unchanged, and one char more gets the ellipsis. It should also cover a limit of 1 giving only the ellipsis, the emoji at the cut, a limit of 0 being refused, and the old constructor leaving a long title intact. The public title field should hold the full text in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Stores the twelve arguments of AppHelpers.RenderListItem plus two flag words, and on invoke
  * calls it with the supplied composer. The constructor, the fields and the call keep the same
- * parameter order.
+ * parameter order. The title limit is not a RenderListItem argument: it comes last and only
+ * shortens the title that is handed to the call.
  */
 package app.sms.ui;
 
@@ -27,12 +28,25 @@
     public final i1.d_2 contentPadding;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Longest title to render, in chars; Integer.MAX_VALUE means no limit. */
+    public final int maxTitleLength;
 
     /**
      * The parameter order must match the RenderListItem call. Swapping minHeight, maxHeight and
      * spacing, which are all ints, would still compile but pass the wrong values.
      */
     public SmsScreenContent(String title, ah.a_2 titleStyle, ah.a_2 bodyStyle, int minHeight, int maxHeight, int spacing, BlockShape shape, Arrangement horizontalArrangement, VerticalAlignment verticalAlignment, ne.l_2 onValueChange, ne.l_2 onDismiss, i1.d_2 contentPadding, int changedFlags, int defaultFlags) {
+        this(title, titleStyle, bodyStyle, minHeight, maxHeight, spacing, shape, horizontalArrangement, verticalAlignment, onValueChange, onDismiss, contentPadding, changedFlags, defaultFlags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameter order as above, followed by the longest title to render. The limit counts the
+     * ellipsis that ends a shortened title, so it must be at least 1.
+     */
+    public SmsScreenContent(String title, ah.a_2 titleStyle, ah.a_2 bodyStyle, int minHeight, int maxHeight, int spacing, BlockShape shape, Arrangement horizontalArrangement, VerticalAlignment verticalAlignment, ne.l_2 onValueChange, ne.l_2 onDismiss, i1.d_2 contentPadding, int changedFlags, int defaultFlags, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.title = title;
         this.titleStyle = titleStyle;
         this.bodyStyle = bodyStyle;
@@ -47,6 +61,7 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -55,7 +70,22 @@
         ((Integer) flagsArg).intValue();
         // changedFlags gets bit 0 forced on (for example, 4 becomes 5), while defaultFlags goes to
         // y0.q_2.F unchanged.
-        AppHelpers.RenderListItem(this.title, this.titleStyle, this.bodyStyle, this.minHeight, this.maxHeight, this.spacing, this.shape, this.horizontalArrangement, this.verticalAlignment, this.onValueChange, this.onDismiss, this.contentPadding, composer, y0.q_2.F(this.changedFlags | 1), y0.q_2.F(this.defaultFlags));
+        AppHelpers.RenderListItem(shortenedTitle(), this.titleStyle, this.bodyStyle, this.minHeight, this.maxHeight, this.spacing, this.shape, this.horizontalArrangement, this.verticalAlignment, this.onValueChange, this.onDismiss, this.contentPadding, composer, y0.q_2.F(this.changedFlags | 1), y0.q_2.F(this.defaultFlags));
         return yd.x_2.a;
     }
+
+    /**
+     * Returns the title cut to maxTitleLength chars, ellipsis included. A surrogate pair at the cut
+     * is dropped whole, so an emoji is never halved. A null title is passed on as it is.
+     */
+    private String shortenedTitle() {
+        if (this.title == null || this.title.length() <= this.maxTitleLength) {
+            return this.title;
+        }
+        int end = this.maxTitleLength - 1;
+        if (end > 0 && Character.isHighSurrogate(this.title.charAt(end - 1)) && Character.isLowSurrogate(this.title.charAt(end))) {
+            end--;
+        }
+        return this.title.substring(0, end) + "\u2026";
+    }
 }
